Several waits in the play tests can end at once because their condition already holds before anything has happened. The wait for the fragile brick's cracking frame to go is one: the frame never showing satisfies it. The iron box's last block could break during the wait for the bomb to come back, leaving nothing for the second throw to prove. Nothing shows that the restart comes from the throw made with no lives left, or that the scrolling drag really threw nothing. Each such check should prove the play it describes.

The tests in this class drive a level by calling throwBomb or drag and then call idleUntil with a condition and a limit in seconds. idleUntil probably steps the looper until the condition holds and fails once the limit runs out. If so, a condition that is already true returns at once without a single step. Several waits in the class are written as "until X is gone" or "until the count is N". They only prove something if X was there, or the count was different, when the wait began. Where the test never establishes that starting state, the wait can pass without any of the described play happening.

The clearest case is the fragile brick. The test checks two obj_fragile_bounce_100x50_01.png bricks, throws at (60, 350), and waits for one of them to go. Then it waits for the count of obj_fragile_bounce_100x50_01_fracture0001.png to be 0, and the comment says "The cracking frame must then go too". Before the throw that count is 0, and if the brick simply vanished without cracking it would still be 0. The second wait therefore returns on its first check, and the test passes whether or not the cracking frame ever showed. I want the test to see the frame first. The fix is to assert 0 cracking frames before the throw and to wait for exactly one cracking frame after the first brick changes. Only then does the existing wait for 0 mean "the cracking frame went". The existing check that lives are still 2 stays as it is.

A weaker version of the problem sits in the iron box test. It throws at (60, 450) and waits until one obj_rect_100x100_01.png block remains. It checks there is no _02 block and that sfx_box_break played. It waits up to 3 seconds for the lives to reach 1, throws again and waits for 0 blocks. Two holes exist. First, the test never checks how many _01 blocks stand before the first throw. The break sound assertion would probably catch a level that starts with a single block, but only indirectly. Second, and more serious, the last block might be knocked over or broken by debris during the up to 3 seconds spent waiting for the lives. Then the count is 0 when the second throw is made, the final wait returns immediately, and "takes two hits" is not shown at all.

So before the first throw I read the block count into a local and assert it is greater than 1. That is the least the later wait for exactly one needs to mean a block went. I do not assert an exact number, because only the wait conditions say anything about the layout of level 4. I also assert that sfx_box_break has not played yet, so the existing played check after the hit cannot be satisfied by anything earlier. Before the second throw I assert that exactly one _01 block still stands. After the last wait I repeat the check that no _02 block shows, so the second hit does not leave a damaged frame behind either.

The wooden box test is mostly sound. After the second throw it keeps only fragments that were not children before, and a box that broke early would leave its fragments in the "before" list and make the count 0. Still, the wait for 0 blocks after the second throw has the same shape as the iron one. A plain assertion that one block still stands before the second throw makes the intent explicit and fails with a clear message instead of a confusing fragment count. That is one line plus a short comment, placed just before the second box's section.

The restart test throws three times. The last throw is supposed to be the one made with no lives left, which replaces m_pBox2dView, plays sfx_stageclear_fail and resets the lives to 3. The wait before it is for m_nLifeNum to reach 0 within 4 seconds. If the game restarted the level as soon as the lives hit 0, without the third throw, the view would already differ from first. The fail sound would already have played. The final wait, for the view to differ from first, would then return at once. Both assertions after it would pass, and the claim "A throw with no lives left replaces the view" would be untested. I pin the state between the second and third throws: the view is still the same object as first, and the fail sound has not played. assertSame fits the identity check better than an equality check, because the later condition compares references with !=. That needs imports for assertSame and assertFalse, next to the existing static imports.

The vertical drag test checks that a drag starting at (100, 300) scrolls the view by -G.getY(50) and that the bomb's y in the view is still G.getY(80). Its comment says the drag scrolls "instead of throwing". The position check, however, happens right after drag returns, probably before any time has passed. A throw started by that drag would not have moved the bomb yet, so the check cannot tell a scroll from a throw. To test the claim I read m_nLifeNum before the first drag and then idle for one second after it. After that second I check four things: the bomb is still at G.getY(80), the lives are unchanged, the map is still at y, and m_pGameOverView is still null. A real throw would have moved the bomb within a second. Under the wooden box test, where a throw costs a life within a few seconds, the lives check covers the case where the bomb moves and comes back.

Reading the lives before the drag rather than after matters if a throw takes the life as it starts. A value read after the drag would already be lowered and would hide that. A slow value read before the drag catches it.

The map check after the idle also keeps the rest of the test honest. The second drag grabs the bomb at G.getY(80) + y, so y must still describe where the map is when that drag happens. If the map kept drifting after the scroll, the grab would miss in a confusing way. Now it fails at a check that says the map moved.

The same test ends by waiting for m_pGameOverView to be non-null. The restart test shows that a throw with no lives left replaces the view. So this view probably only comes with a win, but nothing here says so. I add that sfx_cat_die01 has played, as the first test expects of a win, and that sfx_stageclear_fail has not. The final drag thus proves it threw the bomb and won, and did not end in some other state.

I prefer asserting the starting state before each wait over changing the wait conditions themselves, for example waiting for "one brick and one cracking frame" in a single condition. Separate assertions keep every existing wait exactly as it is and drop or loosen nothing. They also fail at the line that names the missing state, instead of timing out in a wait that merely looks slow. The one place where I add a wait, for the cracking frame to appear, needs a wait rather than an assertion. The frame may show one step after the brick's _01 frame goes, so a snapshot right after the first wait could miss it.

A few edge cases need thought. The cracking frame might be one frame of a short animation. Its first frame should still be visible in the step where, or just after, the _01 frame is replaced, and the new wait checks every step for up to a second. The iron block count is read before any time passes, so no physics can change it first. The one-second idle in the drag test is short next to the 3-second limits used after throws, so it adds little running time. The class comment describes what the tests do, so I extend it with the rule that each wait starts from a state where its condition does not yet hold.

@@ -4,12 +4,16 @@
  * and fragile blocks breaking, lives running out, the level restarting, and the map scrolling
  * under a drag that starts away from the bomb. Blocks are counted by their frame among the visible
  * children of m_pBox2dView. Each later level is unlocked through savedProgress before launch.
+ * Before each wait the test checks that its condition does not hold yet, so that the wait ends
+ * through play and not at once.
  */
 package com.peldeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -53,6 +57,10 @@
         assertEquals(G.getX(160), view.getChildByTag(2).getPosition().x, 0.5f);
         assertEquals(G.getY(80), view.getChildByTag(2).getPosition().y, 0.5f);
 
+        // The other box still stands before the second throw, or the wait for no block of the
+        // frame would end at once.
+        assertEquals(1, GameHost.count(view, "obj_rect_100x100_01.png"));
+
         // The other box breaks while the map follows the bomb: its fragments fly from the box.
         List<CCNode> before = new ArrayList<CCNode>(view.getChildren());
         host.throwBomb(260, 520);
@@ -75,6 +83,11 @@
         host = GameHost.launch();
         GameScene game = host.startLevel(4);
         CCNode view = game.m_pBox2dView;
+        // More than one _01 block stands before the first throw, and nothing has broken yet, so
+        // the wait for a single one ends only through the hit.
+        int blocks = GameHost.count(view, "obj_rect_100x100_01.png");
+        assertTrue(blocks > 1);
+        assertFalse(GameHost.played(R.raw.sfx_box_break));
         host.throwBomb(60, 450);
         host.idleUntil(() -> GameHost.count(view, "obj_rect_100x100_01.png") == 1, 1);
         // After one hit a single _01 block remains, no _02 block shows, and the break sound has
@@ -82,8 +95,13 @@
         assertEquals(0, GameHost.count(view, "obj_rect_100x100_02.png"));
         assertTrue(GameHost.played(R.raw.sfx_box_break));
         host.idleUntil(() -> game.m_nLifeNum == 1, 3);
+        // The last _01 block still stands when the bomb is back, so the second throw is what
+        // clears it.
+        assertEquals(1, GameHost.count(view, "obj_rect_100x100_01.png"));
         host.throwBomb(60, 450);
         host.idleUntil(() -> GameHost.count(view, "obj_rect_100x100_01.png") == 0, 1);
+        // The second hit leaves no _02 block behind either.
+        assertEquals(0, GameHost.count(view, "obj_rect_100x100_02.png"));
     }
 
     @Test
@@ -93,8 +111,13 @@
         GameScene game = host.startLevel(5);
         CCNode view = game.m_pBox2dView;
         assertEquals(2, GameHost.count(view, "obj_fragile_bounce_100x50_01.png"));
+        // No brick shows the cracking frame before the throw.
+        assertEquals(0, GameHost.count(view, "obj_fragile_bounce_100x50_01_fracture0001.png"));
         host.throwBomb(60, 350);
         host.idleUntil(() -> GameHost.count(view, "obj_fragile_bounce_100x50_01.png") == 1, 1);
+        // The hit brick shows the cracking frame before it goes. Without this wait the one for no
+        // cracking frame below could end at once, with the frame never shown.
+        host.idleUntil(() -> GameHost.count(view, "obj_fragile_bounce_100x50_01_fracture0001.png") == 1, 1);
         // The cracking frame must then go too. Lives are still 2 afterwards.
         host.idleUntil(() -> GameHost.count(view, "obj_fragile_bounce_100x50_01_fracture0001.png") == 0, 1);
         assertEquals(2, game.m_nLifeNum);
@@ -112,6 +135,10 @@
         host.idleUntil(() -> game.m_nLifeNum == 1, 16);
         host.throwBomb(60, 250);
         host.idleUntil(() -> game.m_nLifeNum == 0, 4);
+        // The level has not restarted yet: the view is still the first one and the fail sound has
+        // not played, so only the throw with no lives left can do both.
+        assertSame(first, game.m_pBox2dView);
+        assertFalse(GameHost.played(R.raw.sfx_stageclear_fail));
         host.throwBomb(60, 250);
         // A throw with no lives left replaces the view. The fail sound plays and lives go back to
         // 3.
@@ -125,15 +152,27 @@
         host = GameHost.launch();
         GameScene game = host.startLevel(1);
         assertEquals(0, game.m_pBox2dView.getPosition().y, 0);
+        int lives = game.m_nLifeNum;
         // The drag starts at (100, 300), away from the bomb. It scrolls the map by -G.getY(50)
         // instead of throwing, and the bomb keeps its place in the view.
         host.drag(G.getX(100), G.getY(300), G.getX(100), G.getY(250));
         float y = game.m_pBox2dView.getPosition().y;
         assertEquals(-G.getY(50), y, 0.5f);
         assertEquals(G.getY(80), game.m_pBox2dView.getChildByTag(2).getPosition().y, 0.5f);
+        // Right after the drag no time has passed, so a throw would not show yet. A second later
+        // the bomb still stands at the same height, no life is gone, the map stays where the drag
+        // left it and no game over view has come.
+        host.idle(1f);
+        assertEquals(G.getY(80), game.m_pBox2dView.getChildByTag(2).getPosition().y, 0.5f);
+        assertEquals(lives, game.m_nLifeNum);
+        assertEquals(y, game.m_pBox2dView.getPosition().y, 0.5f);
+        assertTrue(game.m_pGameOverView == null);
 
         // The bomb is grabbed where the scrolled map shows it.
         host.drag(G.getX(160), G.getY(80) + y, G.getX(160), G.getY(200) + y);
         host.idleUntil(() -> game.m_pGameOverView != null, 3);
+        // The game over view comes from the win: the cat died and the level did not fail.
+        assertTrue(GameHost.played(R.raw.sfx_cat_die01));
+        assertFalse(GameHost.played(R.raw.sfx_stageclear_fail));
     }
 }
